PublicLiveFloatDialog can only show the member and list type it is created with. Once it is open, a host whose member data changes, or who wants to go from the friend list to the league list, has to dismiss the dialog and show a new one, so the sheet closes and reopens in front of the user. Let a host give an existing dialog a different member and type, and have it show the matching list in place. This should also work before the dialog has a view and after the host's state is saved. Creating and showing a dialog must behave as it does today.

The content of this dialog is fixed at creation. newInstance writes the member and the type into a Bundle, onCreateView reads them into mMember and type only if binding was null on entry, and initView commits one child fragment from those two values. Nothing public changes them afterwards. Even a host that writes new values into the arguments bundle of an open dialog gets no effect, because no code reads the bundle again while binding is set.

The dialog therefore needs one public entry point that takes the same two values as newInstance and swaps the child fragment. I call it showMemberList. The branch on TYPE_LEAGUE already knows which fragment belongs to which type and whether textView is visible, so I want that branch used by both paths rather than copied. I move it into memberListTransaction, which sets the visibility and returns the transaction uncommitted. The function needs no declared return type, because both branches end in the same replace call, and that also avoids a new import.

Returning the transaction uncommitted matters because the two paths need different commits. initView keeps commitNow, so the first display behaves exactly as before, including the exception commitNow throws if the state is already saved. An update can arrive at any time, for instance when a response comes in while the app is in the background, and there commitNow would crash. The update uses commitNowAllowingStateLoss instead, which fits a dialog whose close button already calls dismissAllowingStateLoss. A lost commit does little harm, since a recreated dialog commits its child again from its arguments.

That only holds if the arguments follow the update, so showMemberList writes them first. Assigning a new bundle to arguments is the obvious way, but Fragment rejects that with an IllegalStateException once the fragment is added and its state is saved. Writing into the existing bundle avoids this, so I extract the two put calls into putContent and share it with newInstance. If the system has already written the saved state out of the process, a later update may be missing after a restore; I accept that, because the host can call again.

The other case is a dialog without a usable view: not shown yet, shown but not created, or already dismissed. Committing a child there makes no sense, as the container may not exist. Before the first onCreateView, updating the arguments is enough. After a dismissal, binding still holds the old root, and onCreateView would return it without reading the arguments. Setting binding to null when isAdded is false or view is null makes the next onCreateView inflate and read again, and the comment there has to mention this exception.

Take a dialog opened with TYPE_NORMAL, which is "in_room". Today it shows a FootMarkFriendFragment tagged "fragment_friend" with textView visible, and it stays that way until it is dismissed. With the new method, a call with another member and "league" hides textView and puts a FootMarkFragment for that member in the container, tagged "fragment_league", before the call returns. A call with "in_room" and a null member takes the else branch and passes a null list, just as newInstance with a null member does.

Calling it with the type already on screen still replaces the child, so that fragment's scroll position is probably lost. I prefer that to skipping the call, because the member may differ while the type does not, and this dialog only hands data to its children through their newInstance functions. The method has to run on the main thread, as any commitNow variant does, so its comment says so.

The existing host, which calls newInstance and then show with its childFragmentManager, needs no change. Tests should cover switching in both directions and check the child tag and the textView visibility each time. They should also cover an update before show, an update after the state is saved, recreation after an update, and a dismissed dialog that is updated and shown again.

@@ -32,17 +32,41 @@
         fun newInstance(member: MomentPartnerListFriends?, type: String): PublicLiveFloatDialog {
             val fragment = PublicLiveFloatDialog()
             val bundle = Bundle()
+            putContent(bundle, member, type)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        private fun putContent(bundle: Bundle, member: MomentPartnerListFriends?, type: String) {
             // A null member is stored as null and later read back as null.
             bundle.putSerializable(BUNDLE_KEY_MEMBER, member)
             bundle.putString(BUNDLE_KEY_TYPE, type)
-            fragment.arguments = bundle
-            return fragment
         }
     }
 
     private var mMember: MomentPartnerListFriends? = null
     private var binding: MomentPublicLiveDialogMemberBinding? = null
     private var type: String? = null
+
+    /**
+     * Shows [member] and the list for [type] in this dialog. Call it on the main thread. Without a
+     * view only the arguments change, and the next onCreateView reads them.
+     */
+    fun showMemberList(member: MomentPartnerListFriends?, type: String) {
+        // Assigning new arguments throws once the state is saved, so the existing bundle is updated.
+        arguments?.let { putContent(it, member, type) }
+
+        if (!isAdded || view == null) {
+            // Drops a root left from an earlier view, so that onCreateView builds a new one.
+            binding = null
+            return
+        }
+
+        mMember = member
+        this.type = type
+        // Losing this commit is harmless: a recreated dialog commits its child from the arguments.
+        memberListTransaction().commitNowAllowingStateLoss()
+    }
 
 
     /**
@@ -59,20 +83,26 @@
             return
         }
 
-        // Any other value takes the else branch, so TYPE_NORMAL and a missing type argument both
-        // show the friend list.
+        // commitNow applies the replace synchronously, so the child is in the container before
+        // onCreateView returns.
+        memberListTransaction().commitNow()
+    }
+
+    /**
+     * Sets the visibility of textView for the current type and returns the transaction that
+     * replaces the child list; the caller commits it. Any type but TYPE_LEAGUE takes the else
+     * branch, so TYPE_NORMAL and a missing type argument both show the friend list.
+     */
+    private fun memberListTransaction() =
         if (type == TYPE_LEAGUE) {
             binding?.textView?.visibility = View.GONE
 
-            // commitNow applies the replace synchronously, so the child is in the container before
-            // onCreateView returns.
             childFragmentManager.beginTransaction()
                 .replace(
                     ResourceIds.container,
                     FootMarkFragment.newInstance(mMember),
                     "fragment_league"
                 )
-                .commitNow()
         } else {
             binding?.textView?.visibility = View.VISIBLE
 
@@ -83,9 +113,7 @@
                     ),
                     "fragment_friend"
                 )
-                .commitNow()
         }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,7 +121,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The binding is built once; later calls return the same root without re-reading arguments
-        // or committing children again.
+        // or committing children again, unless showMemberList has cleared the binding.
         if (binding == null) {
             binding = MomentPublicLiveDialogMemberBinding.inflate(inflater, container, false)
             // The safe cast leaves mMember null when the argument is missing or of another class.
